In AI entry mode, a section that already has a stored question's label as its first condition is never marked required. The question is skipped, or it lands on another section with the same id and overwrites that section's condition. Two questions sharing an id can also overwrite each other. Each stored question should mark one section as required, with its label as the only condition, preferring a section that already has that label. A section settled for one question must stay with it, even if a later question then finds none. Otherwise users see the wrong sections as mandatory.

In AI entry mode, the present loop goes through the stored questions and asks `CollectionUtils.findFirstMatch` for a section using `SectionDoctorPredicate`. That predicate delegates to `isDoctorMatch`, which needs two things: the option's id equals the rule id, and the option's label differs from `firstConditionOf`. The section it finds gets the label as its only condition and becomes required.

The second half of that test causes the trouble. It answers "does this section's condition still need changing", but the loop uses it as "is this the section the question is about". A section whose first condition is already the label is the best candidate there is, and it is exactly the one the test rejects. It never reaches `setRequired(true)`.

Take one question with id 7 and label X, and one section with rule id 7 and first condition X. Today nothing matches, so the section stays as it was loaded. Now put a second section beside it, rule id 7 with first condition Y. Today the first is skipped and the second is rewritten to X and made required, so the wrong section changes and its own condition is lost. With the new lines, the first section becomes required in both cases and the Y section is left alone.

Two questions with the same id make it stranger. With sections X and Y under rule 7 and questions 7/X and 7/Y, the first question skips section X and turns section Y into X. The second question then finds the original X section, whose condition differs from Y, and turns it into Y. Both end up required, but their conditions have swapped places. Under the new lines each section keeps its own label and both become required.

The smallest fix would be to look for a labelled section first and fall back to `isDoctorMatch` inside the same loop. That isn't enough. With sections X and Y and questions 7/X and 7/Z, the first question would settle on section X, and the second would then find that same section, because X differs from Z, and overwrite it. Today those two questions at least land on different sections, so the small fix would be a step back. A section that has been settled has to leave the pool.

Order matters too. If 7/Z comes before 7/X, a single pass would hand section X to Z before X gets its turn. So I make two passes over the questions. The first settles every question that has a free section already carrying its label and sets the others aside. The second gives each of those the first free section that satisfies `isDoctorMatch`. With 7/Z and 7/X in either order, section X stays with X and section Y becomes Z.

I leave `isDoctorMatch` as it is. `SectionDoctorPredicate` calls it, and loosening it would quietly change that predicate for any other code that relies on it. A separate test, `isLabelledMatch`, covers the equal-label case. The loading code no longer builds a `SectionDoctorPredicate` itself; whether anything else does still has to be checked, so I leave that class alone. The opening comment speaks of "the two static tests", which would no longer be true, so it now names the two that back the predicates.

The pool is a copy of `sections`, so the list handed on keeps its contents and order; only the section objects are changed, as before. I remove entries through the iterator rather than with `List.remove(Object)`, because I don't want to depend on how `ValidationRules` defines equality: if it compared rule ids alone, the wrong entry could be dropped. Copying also needs an actual list, so the condition now requires a non-empty `sections` as well. With nothing to mark, skipping costs nothing.

Two outcomes change beyond the main case. When two questions share an id but only one section has that rule id, the last question wins today: a section with condition P ends up as Y after 7/X and 7/Y. Now it stays X, since one question must not undo another, and the second question marks nothing. If the section already carries one of the two labels, that question keeps it whatever the order. Also, a section found by its label gets the same treatment as any other, so further conditions behind the first are replaced by the single label. I prefer that to two kinds of required section.

A test should pin down the lone section already labelled X, the X and Y pair with question 7/X, the same pair with 7/X and 7/Y, and 7/Z with 7/X in both orders. It should also cover a single section P with two questions, and the plain case that works today: a section P with question 7/X becomes required with X as its only condition. Each should check both the required flag and the conditions, because the swapped case looks correct if only the flag is examined.

@@ -1,17 +1,20 @@
 /*
  * Loads the sections for a form, plan and stored doctors on a TaskExecutor and, for appointment
  * workflows, the defaults from SectionDefaults. SectionsLoadTask.getName reads the stored doctors
- * and fetches matching sections. In AI entry mode it also marks sections backed by stored settings
- * as required with the option's label as their condition, and then computes defaults if asked.
+ * and fetches matching sections. In AI entry mode it also marks one section per stored question as
+ * required with the option's label as its only condition, preferring a section that already has
+ * that label, and then computes defaults if asked.
  * getTitle sends the sections and unpacked defaults to SectionsCallback, with null for every
- * default outside appointment mode. The two static tests here back SectionMatchPredicate and
+ * default outside appointment mode. isSectionMatch and isDoctorMatch back SectionMatchPredicate and
  * SectionDoctorPredicate.
  */
 package app.appointment;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,14 @@
             return option.getId().equals(rules.getRuleId()) && !option.getLabel().equals(rules.firstConditionOf(rules));
         }
 
+        /**
+         * Matches a rule with the option's id whose firstConditionOf value is already the
+         * option's label, the case isDoctorMatch leaves out.
+         */
+        private static boolean isLabelledMatch(SelectOption option, ValidationRules rules) {
+            return option.getId().equals(rules.getRuleId()) && option.getLabel().equals(rules.firstConditionOf(rules));
+        }
+
         @Override
         public void getName() throws DataSourceException {
             // Load stored doctors (raw)
@@ -133,25 +144,15 @@
                     PetitionSnapshot aiSettings = doctorRepository.fetchSettings(
                             form.getDescription(), centerId, planId, false);
 
-                    // aiSection only serves as a gate: the loop runs only when at least one stored
-                    // doctor's id appears in the settings' petition ids.
+                    // aiSection only serves as a gate: sections are marked only when at least one
+                    // stored doctor's id appears in the settings' petition ids.
                     MedicalNode aiSection = (MedicalNode) CollectionUtils.findFirstMatch(storedDoctors, new SectionMatchPredicate(aiSettings));
 
-                    // Needs settings, a matching stored doctor and a non-empty question list;
-                    // otherwise no section is changed.
-                    if (aiSettings != null && aiSection != null && !CollectionUtils.isEmptyList(aiSettings.getQuestions())) {
-                        for (SelectOption aiDoctor : (List<SelectOption>) aiSettings.getQuestions()) {
-                            SectionDoctorPredicate predicate = new SectionDoctorPredicate(aiDoctor);
-                            // Only the first matching section per question is changed; others with
-                            // the same rule id are left as loaded.
-                            ValidationRules section = (ValidationRules) CollectionUtils.findFirstMatch(sections, predicate);
-                            if (section != null) {
-                                // Conditions become an immutable one-element list holding the
-                                // option's label.
-                                section.setConditions(Collections.singletonList(aiDoctor.getLabel()));
-                                section.setRequired(true);
-                            }
-                        }
+                    // Needs settings, a matching stored doctor and non-empty question and section
+                    // lists; otherwise no section is changed.
+                    if (aiSettings != null && aiSection != null && !CollectionUtils.isEmptyList(aiSettings.getQuestions())
+                            && !CollectionUtils.isEmptyList(sections)) {
+                        markRequiredSections((List<SelectOption>) aiSettings.getQuestions());
                     }
                 }
             }
@@ -161,6 +162,39 @@
             if (isAppointment) {
                 defaults = defaultsLoader.computeDefaults(form, worker, data);
             }
+        }
+
+        /**
+         * Marks at most one section per question. Sections that already have a question's label
+         * are settled first; each other question then gets the first free section with its id.
+         */
+        private void markRequiredSections(List<SelectOption> questions) {
+            List<ValidationRules> freeSections = new ArrayList<ValidationRules>(sections);
+            List<SelectOption> unsettled = new ArrayList<SelectOption>();
+            for (SelectOption aiDoctor : questions) {
+                if (!markFirstSection(freeSections, aiDoctor, true)) {
+                    unsettled.add(aiDoctor);
+                }
+            }
+            for (SelectOption aiDoctor : unsettled) {
+                markFirstSection(freeSections, aiDoctor, false);
+            }
+        }
+
+        private boolean markFirstSection(List<ValidationRules> freeSections, SelectOption aiDoctor, boolean labelled) {
+            Iterator<ValidationRules> iterator = freeSections.iterator();
+            while (iterator.hasNext()) {
+                ValidationRules section = iterator.next();
+                if (labelled ? isLabelledMatch(aiDoctor, section) : isDoctorMatch(aiDoctor, section)) {
+                    // Conditions become an immutable one-element list holding the option's label.
+                    section.setConditions(Collections.singletonList(aiDoctor.getLabel()));
+                    section.setRequired(true);
+                    // No longer free, so a later question cannot overwrite it.
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
